The profile screen lets requests overlap freely. Tapping save again while a save is still running sends the same edits a second time, which means a second toast and a second reload. A profile load that is still running, or retrying, when the user saves can finish after the save and overwrite the screen with the data from before the save. A refresh requested during a save has the same risk.

Only one save should run at a time. A save should make any earlier load irrelevant, and a load requested while a save runs should be dropped, because the save's own reload covers it.

The presenter has two public operations. `getUserBasicInfo` reads the profile and binds it with `bindUserInfo`. `perfectCompelete` sends the edits, and on success shows a toast and calls `mRootView.requestUserInfo()` so the view asks for a fresh load. Both build the same pipeline: io thread, `retryWhen(new RetryWithDelay(3, 2))`, `showLoading` in `doOnSubscribe`, `hideLoading` in `doAfterTerminate`, lifecycle binding, then an `ErrorHandleSubscriber`. Each call subscribes a new, independent chain, and nothing records that one is already running. Two presses of save produce two requests, two toasts and two reloads.

Loads have the same gap, and it is worse because of the retries. The retry comment says the arguments are the number of retries and the interval between them, so a load that starts when the screen opens can stay alive for several seconds. Suppose the user saves inside that window. The save succeeds and `requestUserInfo` starts a second load. The first load, which read the pre-save profile, is still pending. Whichever reply arrives last is bound, so the old one can win and the screen shows values the user has just replaced. If that stale reply arrives before the save finishes, it binds over fields the user is still looking at.

What I want is simple to state. At most one save is in flight. Starting a save cancels any load in flight. A newer load replaces an older one. A load asked for while a save runs is ignored.

Ignoring that load is safe because the save's success path already asks the view for a reload. On failure, the data on screen is what was there before, and nothing newer exists on the server. I considered deferring the load and replaying it when the save ends. But the replay would fire from a terminal callback that also runs when the lifecycle binding ends the stream, so it could start a request after the screen is gone. Dropping the load avoids that.

The chains have to be cancellable, and `subscribe` with an `ErrorHandleSubscriber` returns nothing. So I capture the `Disposable` with a `doOnSubscribe` placed last, right before `subscribe`. Disposing from that point tears down everything upstream of it, including the lifecycle binding and the loading hook. `onSubscribe` travels downstream synchronously during the `subscribe` call, even through `subscribeOn`, so the field is set on the calling thread before the method returns.

The earlier `doOnSubscribe` that shows loading is a different case. It sits before `subscribeOn(AndroidSchedulers.mainThread())`, so it runs as a posted task, and disposing from there would not reach the downstream operators. That is why the capture point is the last operator and not the existing one.

Cancelling exposes a problem with `doAfterTerminate`: it does not run on disposal. A load cancelled by a save would never call `hideLoading`. Today that would not matter, since nothing is ever cancelled. I switch both chains to `doFinally`, which runs after `onComplete` or `onError` and also on disposal, and it runs on the disposing thread. Cancellation happens on the main thread from inside the presenter methods, so `hideLoading` runs there, before the new chain's `showLoading`. The same `doFinally` clears the field that tracks the chain, so an ended load or save no longer counts as running. A disposed load clears its field synchronously inside `cancelLoad`, before the new one is assigned. So an old chain can never null out a newer chain's field.

In the save's success branch there is one ordering detail. `requestUserInfo` is called from `onNext`, while the save chain has not yet completed. The view probably answers by calling `getUserBasicInfo` straight away. If the saving flag were still set, that reload would be ignored by the new rule, and the refresh after save would be lost. So I clear `mSaveDisposable` at the top of the success branch, before the toast and the reload request. The later `doFinally` clears it again, which is harmless. On failure the flag stays set until the chain ends, so a refresh during a failing save is still dropped.

Two examples. In the first, the user taps save twice within a second. Today two `PerfectCompeletePost` requests go out. With empty server messages that gives two "保存成功" toasts and two `requestUserInfo` calls. Afterwards the second call sees `mSaveDisposable` set and returns at once: one request, one toast, one reload. In the second, the profile load is still waiting on a retry when the user saves. Today both the original load and the post-save load bind, in arrival order. Afterwards the save's first step disposes the original load, which calls `hideLoading` immediately, and only the load started through `requestUserInfo` can bind.

Some behaviour is deliberately left alone. The save still retries through `RetryWithDelay`. Messages, fallback texts and the toast context are unchanged. There is also an existing quirk: `requestUserInfo` starts the reload before the save chain's own `hideLoading` runs, so the save can hide the loading indicator of the reload. The ordering of those calls is the same as before, so I keep it and do not mix a separate fix into this work.

`onDestroy` does not need to dispose anything. The lifecycle binding still ends both chains when the screen goes away, and since it sits downstream it disposes them, so `doFinally` runs at that moment while `doAfterTerminate` never ran there. So `hideLoading` is now called once on that path, where today it is not called at all. The class comment and the two method comments now describe the overlap rules, and I update them so they stay accurate.

A test with a mocked model returning a `PublishSubject` should check several things. Calling `perfectCompelete` twice subscribes the model once. Calling `getUserBasicInfo` while a save is pending never reaches the model. Starting a save disposes a pending load and calls `hideLoading` exactly once for it. A second `getUserBasicInfo` disposes the first, and an emission on the first subject afterwards does not reach `bindUserInfo`. Finally, after a successful save, a `getUserBasicInfo` triggered from `requestUserInfo` inside `onNext` does reach the model.

@@ -3,7 +3,9 @@
  * shows a toast and asks the view to request the profile again, so the screen is refreshed from
  * the server. Both calls run on an io thread, show loading on the main thread while they run, and
  * retry through RetryWithDelay. Transport errors are left to the injected RxErrorHandler, while
- * server-side failures go to showMessage.
+ * server-side failures go to showMessage. Requests never overlap in a way that could show stale
+ * data: only one save runs at a time, a save cancels any load still running, a newer load replaces
+ * an older one, and a load asked for while a save runs is dropped because the save reloads anyway.
  */
 package me.fenmelia.mvparms.alpha.mvp.presenter;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -44,6 +47,16 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The load still running, disposed when a newer load or a save starts so that an older reply
+     * is never bound over newer data; null when no load is running.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * The save still running; null when no save is running. While set, further saves and loads
+     * are ignored.
+     */
+    private Disposable mSaveDisposable;
 
     @Inject
     public UserInfoPresenter(UserInfoContract.Model model, UserInfoContract.View rootView
@@ -66,17 +79,28 @@
 
     /**
      * Reads the profile described by post and binds it to the view. A success without a payload
-     * leaves the view untouched and shows nothing.
+     * leaves the view untouched and shows nothing. A load still running is cancelled first, and
+     * nothing is requested while a save runs.
      */
     public void getUserBasicInfo(UserInfoPost post) {
+        if (isSaving()) {
+            // The running save asks the view for a reload once it succeeds; a reply read now could
+            // predate the save and would be bound over the edits.
+            return;
+        }
+        cancelLoad();
         mModel.getUserBasicInfo(post)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())//隐藏进度条
+                .doFinally(() -> {
+                    mLoadDisposable = null;
+                    mRootView.hideLoading();//隐藏进度条
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mLoadDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResult<UserBasicInfoBean>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult<UserBasicInfoBean> baseResult) {
@@ -95,21 +119,35 @@
 
     /**
      * Saves the edited profile. On success the view is asked to reload instead of being updated
-     * from the reply, which is read here only for its flag and message.
+     * from the reply, which is read here only for its flag and message. A call made while another
+     * save is still running is ignored, and a load still running is cancelled before sending.
      */
     public void perfectCompelete(PerfectCompeletePost post) {
+        if (isSaving()) {
+            // A second tap while the first save is still running would send the same edits again.
+            return;
+        }
+        // A load still running could bind older data over the edits once they are saved.
+        cancelLoad();
         mModel.perfectCompelete(post)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())//隐藏进度条
+                .doFinally(() -> {
+                    mSaveDisposable = null;
+                    mRootView.hideLoading();//隐藏进度条
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mSaveDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult baseResult) {
                         if (baseResult.isSuccess()) {
+                            // The save is done, so the reload requested below must not be
+                            // ignored as a load during a running save.
+                            mSaveDisposable = null;
                             // An empty server message is replaced by a fixed confirmation text
                             // before the toast is shown with the Application context.
                             UiUtils.makeText(mApplication, TextUtils.isEmpty(baseResult.getMsg()) ? "保存成功" : baseResult.getMsg());
@@ -123,4 +161,18 @@
                     }
                 });
     }
+
+    private boolean isSaving() {
+        return mSaveDisposable != null;
+    }
+
+    /**
+     * Cancels the load still running, if any; its loading indicator is hidden at once.
+     */
+    private void cancelLoad() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+    }
 }
